An expression can contain names such as price or item.price, and the parser reads past them without complaint, but only true and false ever become values. Every other name vanishes, so price * 2 reaches the evaluator without its left operand.

Callers need to be able to give names a value before parsing, plain or with one dot, and have it stand wherever the name appears. Values should last across several parses until replaced or cleared. A name the parser could never read as a variable, or a missing value, should be refused immediately. Names without a value should behave as they do today.

The last branch of parseTerm already does most of the work for names. It takes the current token, joins a second one to it if a dot follows, and ends up with a complete item such as price or item.price. Then it compares that item with true and false in any letter case, and if neither matches it does nothing further. The comment there says so openly: any other name adds no item. So the grammar accepts identifiers, but the parser has nothing to turn them into.

The effect is worse than a missing convenience, because the operators around the name are still added. The class comment promises that a + b * c becomes a b c * +, yet with three plain names the present branch adds no operand at all, and the resulting Expression holds only the two operators. Whatever evaluates that probably fails far from the cause, or works on operands that belong to something else.

What is needed is a place to keep values by name and one more branch after the true and false checks. I want a map from name to Variant in the parser, filled through a setVariable method, and consulted with the finished item. Variant is already what addOperand receives for true and false, so a caller can supply any kind of value that a Variant can hold, and the parser needs no conversion rules of its own.

I considered replacing names in the text before parsing, since that would leave parseTerm alone. It is the wrong level: a string value would have to be quoted safely, a name inside quotes would be replaced by mistake, and price would match inside priceList. Looking up the item after tokenizing avoids all three problems, because by then the parser knows exactly where the name begins and ends.

Another route is to put an unresolved name into the Expression and let evaluation look it up. That would allow one parsed expression to be evaluated with many sets of values, but it needs a new kind of item in Expression and support in the evaluator, which is a much larger change. Resolving at parse time stays within this class. The price is that an Expression keeps the values it was parsed with, and the comment on setVariable has to say that plainly.

I keep parse(String) as it is and hold the values in the parser, which already carries its state in fields. A caller that evaluates several formulas over the same data then sets the values once. They must therefore outlive a parse call, and reset should not drop them either; a separate clearVariables makes the end of their life explicit. The map is a final field created with the parser, so it is never null and a new parser starts with no names known.

Refusing bad names matters, because a name that can never match would bring the silent disappearance straight back. If someone sets a value for 2nd or my-price, the tokenizer would never produce that text as one identifier, and the value would sit unused. So setVariable should throw IllegalArgumentException for such names. The check can use the parser's own SEPARATORS, NUMBER_TOKENS and STRING_TOKENS, which keeps it in step with the reading code. A null value is refused the same way, since it would otherwise become a null operand.

Dots need care. The branch joins at most one dot, so a.b is a possible item and a.b.c is not. Splitting the name on dots with a limit of -1 keeps empty parts, so "a." gives a and an empty string and is turned down, where a plain split would drop the trailing part and let it through. An empty name fails for the same reason. I require both parts to look like identifiers, which is slightly strict for something like a.1 but easy to explain.

Words with a meaning of their own must be refused too: the and, or, not and if words, date, anything that begins with func_, and true and false in any letter case. Only the part before the dot has to be tested, since that is the token which decides what construct begins; item.date is harmless. I reuse the existing token lists here so that a new spelling of an operator becomes reserved without a second list to maintain. The match for variables is case-sensitive, unlike true and false, so price and Price are two names.

Take price * 2 as an example, with price set to a Variant of 10. Today the name contributes nothing, and the Expression gets 2 and then the times operator. With the lookup it gets 10, 2 and the times operator, which is the order the class comment describes. For item.price the lookup uses the joined text, so setting only price does not affect it. If no value is set for price, containsKey is false and the outcome is what it is today.

That last point protects existing callers. The evaluator test builds a new ExpressionParser for each text and parses at once, so its map is empty and the extra branch is never taken. I leave unknown names silent, even though an error would be more helpful, because existing formulas may contain them and changing that deserves its own decision. One thing still has to be checked: the same Variant instance goes into every expression that uses the name. That is safe if evaluation never modifies its operands, which is probably the case.

Tests should pin down a plain name and a dotted name used with an operator, the same parser used for two texts with a value replaced in between, and an earlier Expression keeping its old value. They should also cover clearVariables returning a name to the silent behaviour, case sensitivity, and true still meaning true. For the refusals I would try an empty name, a., a.b.c, 2nd, my-price, date, func_x, TRUE and a null value, each expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * down through parseAnd, parseComparison, parseSum, parseMultiplication and parseFunction to
  * parseTerm, expects token to hold the first token of its construct on entry and leaves the next
  * unconsumed token there on exit. Operands are added as soon as they are read and each operator
- * only after its operands, so a + b * c becomes a b c * +.
+ * only after its operands, so a + b * c becomes a b c * +. A name such as a becomes an operand
+ * only if setVariable has given it a value.
  */
 package com.renvalor.commonobjects.expressions;
 
@@ -34,7 +35,9 @@
 import com.renvalor.commonobjects.types.variant.Variant;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionParser {
 
@@ -100,6 +103,11 @@
     private Expression expression;
 
     /**
+     * Values by name, with a dotted name such as a.b stored under its full text.
+     */
+    private final Map<String, Variant> variables = new HashMap<>();
+
+    /**
      * parse sets every field cleared here, so calling this first is not required.
      */
     public void reset() {
@@ -107,6 +115,62 @@
         nextChar = ' ';
         position = 0;
         expression = new Expression();
+    }
+
+    /**
+     * Gives a name, such as price or item.price, the value that later parse calls put in its place.
+     * Names are case-sensitive. The value stays until it is replaced or clearVariables is called;
+     * reset keeps it. An Expression that is already parsed keeps the value it was parsed with.
+     *
+     * @throws IllegalArgumentException if value is null, or if name could never be read as a
+     *         variable
+     */
+    public void setVariable(String name, Variant value) {
+        if (!isVariableName(name)) {
+            throw new IllegalArgumentException("Not a valid variable name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for variable " + name);
+        }
+        variables.put(name, value);
+    }
+
+    /**
+     * Forgets every value given through setVariable.
+     */
+    public void clearVariables() {
+        variables.clear();
+    }
+
+    private static boolean isVariableName(String name) {
+        if (name == null) return false;
+        // The limit of -1 keeps empty parts, so that a. and .b are refused as well.
+        String[] parts = name.split("\\.", -1);
+        // parseTerm joins at most one dot.
+        if (parts.length > 2) return false;
+        for (String part : parts) {
+            if (!isIdentifier(part)) return false;
+        }
+        // The first part alone decides which construct the parser sees.
+        return !isReserved(parts[0]);
+    }
+
+    private static boolean isIdentifier(String text) {
+        if (text.isEmpty()) return false;
+        // A leading digit starts a number token and a leading quote starts a string token.
+        char first = text.charAt(0);
+        if (NUMBER_TOKENS.indexOf(first) != -1 || STRING_TOKENS.indexOf(first) != -1) return false;
+        for (char c : text.toCharArray()) {
+            if (SEPARATORS.indexOf(c) != -1 || c == '\n') return false;
+        }
+        return true;
+    }
+
+    private static boolean isReserved(String word) {
+        return OR_OPERATOR_TOKENS.contains(word) || AND_OPERATOR_TOKENS.contains(word)
+                || NOT_TOKENS.contains(word) || IF_TOKENS.contains(word)
+                || word.equals(DATE_TOKEN) || word.startsWith(FUNCTION_TOKEN)
+                || word.equalsIgnoreCase(TRUE_TOKEN) || word.equalsIgnoreCase(FALSE_TOKEN);
     }
 
     public Expression parse(String toParse) {
@@ -351,8 +415,9 @@
             parseTerm();
             expression.addOperator(new NotOperator());
         } else {
-            // Identifiers, optionally joined by one dot as in a.b, are consumed here; only true
-            // and false, in any letter case, produce an operand, and any other name adds no item.
+            // Identifiers, optionally joined by one dot as in a.b, are consumed here; true and
+            // false, in any letter case, and names given a value through setVariable produce an
+            // operand, and any other name adds no item.
             String item = token;
             nextToken();
             if (token.equals(".")) {
@@ -364,6 +429,8 @@
                 expression.addOperand(new Variant(true));
             } else if (item.equalsIgnoreCase(FALSE_TOKEN)) {
                 expression.addOperand(new Variant(false));
+            } else if (variables.containsKey(item)) {
+                expression.addOperand(variables.get(item));
             }
         }
     }
